The statement that changes piecesamt on a sr_itemlocate row is written out eight times in this class: once for normal lines and once for adjustment lines, at each of the four points where stock is taken or put back. The copies differ only in the sign, the quantity, the location and whether lastoutdate is stamped, so a change to the stock rule can easily miss one and leave rack counts inconsistent. Keep that rule in a single place. The SQL sent to the database, its order and all results must stay exactly as they are.

Four points in this class move pieces on a rack: the insert takes stock, the update puts the stored row's pieces back, and the update then takes stock again either for the first placed portion or for each further one. Each point tests od.getForadjustment() and holds two nearly identical sr_itemlocate updates, one with lastoutdate=now() and one without. That makes eight copies of one rule.

The cause is that the only real choice, whether to stamp lastoutdate, is made by swapping the whole statement instead of the one fragment that varies. Everything else in a pair is the same: the arithmetic on piecesamt and the three conditions on whscode, rackno and itemcode. Between the points only the sign, the quantity and the location differ. Anyone who alters the rule must find all eight strings, and the four inside the rack loop sit deep enough in the nesting that one is easily overlooked.

I will put the statement in a private method, piecesamtsql, which takes the line, a signed change and the warehouse, item and rack. It picks either the lastoutdate fragment or nothing, then returns the full text. Each point keeps its own sQuery assignment and the db.execute(sQuery) that follows it, so the execution order is plain to read and the class's habit of building sQuery and then executing it survives. I could let the method execute the statement too, but then one database write would look different from its neighbours for little gain.

Another way would be to move the shared tail of the two loop branches below the if/else, since both deduct, call recalculaterack and call updaterefftrans. That would tidy the loop but leave the insert and the put-back with their own copies, so the rule would still live in several places. Sharing the statement text addresses all four points, and it leaves the branch structure alone.

The location has to be passed in and not read from od inside the method. The put-back works on WhsCodeBef, RackNoBef and ItemCodeBef, which can differ from what od now holds if the line has moved to another rack or item. Reading od there would credit the wrong rack. I will use the same argument order as recalculaterack, warehouse then item then rack, because the two calls sit next to each other and a mismatch between them would invite swapped arguments.

The change is passed as text with its sign in front, for example "-"+od.getTtlPcsQty(). This keeps the number formatted by the same string concatenation as now, so the statement cannot drift through a conversion. Take a put-back where TtlPcsQtyBef prints as 10.0, on warehouse W1, rack A1 and item X, for a line that is not an adjustment. The present code gives Update sr_itemlocate set lastoutdate=now(),piecesamt=piecesamt+10.0 where whscode='W1' and rackno='A1' and sr_itemlocate.itemcode='X'. The new code gives the same characters.

For an adjustment line that takes 4.0 from the same rack, the present else branch gives Update sr_itemlocate set piecesamt=piecesamt-4.0 followed by the same where clause. With the new method the stamp fragment is empty, so set is followed directly by piecesamt and the text again matches. The spaces are the thing to watch: one after set and one before where, with the comma belonging to the lastoutdate fragment so that none is left behind when it is absent.

Callers are unaffected. Other classes in the program create this one through its no-argument constructor, and the new method is private, so nothing they call changes. A useful test would record the statements passed to the database for an insert, for an update that stays on one rack and for an update spread over two racks, each with the adjustment flag on and off, and compare them in full. It should also include an update whose stored rack differs from the new one, to pin down that the put-back goes to the old location while the deduction goes to the new.

@@ -96,14 +96,7 @@
 				
 				// Normal issues stamp lastoutdate; adjustment lines change only the piece count
 				// and leave the last out date as it was.
-				if (!od.getForadjustment())
-				{
-					sQuery = "Update sr_itemlocate set lastoutdate=now(),piecesamt=piecesamt-"+od.getTtlPcsQty() +" where whscode='"+od.getWhsCode()+"' and rackno='"+od.getRackNo()+"' and sr_itemlocate.itemcode='"+od.getItemCode()+"'";
-				}
-				else
-				{
-					sQuery = "Update sr_itemlocate set piecesamt=piecesamt-"+od.getTtlPcsQty() +" where whscode='"+od.getWhsCode()+"' and rackno='"+od.getRackNo()+"' and sr_itemlocate.itemcode='"+od.getItemCode()+"'";
-				}
+				sQuery = piecesamtsql(od, "-"+od.getTtlPcsQty(), od.getWhsCode() , od.getItemCode() , od.getRackNo() );
 				db.execute(sQuery);
 				
 				// Rack totals are rebuilt after the piece count drops, so they include this line.
@@ -224,16 +217,7 @@
 				}
 				// Old pieces return to the old rack before the new quantity is placed; for
 				// example, a stored total of 10 adds 10 to that rack's piecesamt.
-				if (!od.getForadjustment())
-				{
-					sQuery = "Update sr_itemlocate set lastoutdate=now(),piecesamt=piecesamt+"+TtlPcsQtyBef 
-					+" where whscode='"+WhsCodeBef+"' and rackno='"+RackNoBef+"' and sr_itemlocate.itemcode='"+ItemCodeBef+"'";
-				}
-				else
-				{
-					sQuery = "Update sr_itemlocate set piecesamt=piecesamt+"+TtlPcsQtyBef 
-					+" where whscode='"+WhsCodeBef+"' and rackno='"+RackNoBef+"' and sr_itemlocate.itemcode='"+ItemCodeBef+"'";
-				}
+				sQuery = piecesamtsql(od, "+"+TtlPcsQtyBef, WhsCodeBef , ItemCodeBef , RackNoBef );
 				db.execute(sQuery);
 				recalculaterack(db,od, WhsCodeBef , ItemCodeBef , RackNoBef );
 				// With a new total of zero the row keeps its line number but takes no stock, so no
@@ -294,14 +278,7 @@
 											+"',BaseInrQty='"+od.getBaseInrQty()+"',BasePcsQty='"+od.getBasePcsQty()+"',BaseTtlPcsQty='"+od.getBaseTtlPcsQty()+"',Uom2='"+od.getUom2()+"',Uom4='"+od.getUom4()+"',letdownby='"+od.getLetdownby()				
 											+"' Where docEntry="+this.getDocEntry()+" and lineNum="+od.getLineNum()+"";
 											db.execute(sQuery);
-											if (!od.getForadjustment())
-											{
-												sQuery = "Update sr_itemlocate set lastoutdate=now(),piecesamt=piecesamt-"+od.getTtlPcsQty() +" where whscode='"+od.getWhsCode()+"' and rackno='"+od.getRackNo()+"' and sr_itemlocate.itemcode='"+od.getItemCode()+"'";
-											}
-											else
-											{
-												sQuery = "Update sr_itemlocate set piecesamt=piecesamt-"+od.getTtlPcsQty() +" where whscode='"+od.getWhsCode()+"' and rackno='"+od.getRackNo()+"' and sr_itemlocate.itemcode='"+od.getItemCode()+"'";
-											}
+											sQuery = piecesamtsql(od, "-"+od.getTtlPcsQty(), od.getWhsCode() , od.getItemCode() , od.getRackNo() );
 											db.execute(sQuery);
 											recalculaterack(db,od, od.getWhsCode() , od.getItemCode() , od.getRackNo() );
 	
@@ -323,14 +300,7 @@
 											+"','"+od.getTtlPcsQty()+"','"+od.getInrQty()+"','"+od.getPcsQty()+"','"+od.getWhsCode()
 											+"','"+od.getBaseInrQty()+"','"+od.getBasePcsQty()+"','"+od.getUom2()+"','"+od.getUom4()+"','"+od.getLetdownby()+"','"+od.getPickQty()+"','"+od.getBaseTtlPcsQty()+"')";
 											db.execute(sQuery);
-											if (!od.getForadjustment())
-											{
-												sQuery = "Update sr_itemlocate set lastoutdate=now(),piecesamt=piecesamt-"+od.getTtlPcsQty() +" where whscode='"+od.getWhsCode()+"' and rackno='"+od.getRackNo()+"' and sr_itemlocate.itemcode='"+od.getItemCode()+"'";
-											}
-											else
-											{
-												sQuery = "Update sr_itemlocate set piecesamt=piecesamt-"+od.getTtlPcsQty() +" where whscode='"+od.getWhsCode()+"' and rackno='"+od.getRackNo()+"' and sr_itemlocate.itemcode='"+od.getItemCode()+"'";
-											}
+											sQuery = piecesamtsql(od, "-"+od.getTtlPcsQty(), od.getWhsCode() , od.getItemCode() , od.getRackNo() );
 											db.execute(sQuery);
 											recalculaterack(db,od, od.getWhsCode() , od.getItemCode() , od.getRackNo() );
 	
@@ -346,6 +316,16 @@
 		}
 		status = true;
 		return status;
+	}
+	/**
+	 * Builds the statement that changes piecesamt on one rack row. sChange carries its sign, such
+	 * as -10.0; lastoutdate is stamped unless the line is an adjustment.
+	 */
+	private String piecesamtsql(sr_transoutdetail1 od, String sChange, String sWhsCode, String sItemCode, String sRackNo)
+	{
+		String sStamp = od.getForadjustment() ? "" : "lastoutdate=now(),";
+		return "Update sr_itemlocate set "+sStamp+"piecesamt=piecesamt"+sChange
+		+" where whscode='"+sWhsCode+"' and rackno='"+sRackNo+"' and sr_itemlocate.itemcode='"+sItemCode+"'";
 	}
 	/**
 	 * Sums TtlPcsQty over the loaded detail1 lines; an empty list gives 0.0, and lines of 4 and 6
